The pre-sale list gets slow when scrolling through several time groups. Each time a group row is bound, even when it is only scrolled back into view or refreshed with the same group, all of that group's work rows are thrown away and inflated again from scratch. Because every group row keeps its own recycled views, rows reused across groups cannot share work views either. Scrolling and refreshing should reuse work rows wherever the group is unchanged or a spare row already exists. What is shown, including dividers, texts and taps, must stay exactly as it is.

The outer adapter's bindItem runs on every group row bind. That covers the first layout, every scroll that brings a row back, and every notifyDataSetChanged from refreshAdapter, which the presenter calls after each refresh and load-more. Today each of those binds calls rvWorks.setAdapter with an adapter newly built from item.getList(). The header comment and the comment beside that call say the point is to keep a reused row view from showing the works of a group it showed before. That goal is sound. The way it is reached is the costly part.

Handing a RecyclerView a brand-new adapter through setAdapter tells it that the new adapter is not compatible with the old one. The existing child views are removed, and the views already built for that row are, as far as I understand RecyclerView, not kept for the new adapter. Each inner RecyclerView also has its own pool. So even in the friendliest case, where a row is rebound to the very same group, every work row is inflated again and its nine findView lookups start from fresh views. An inner list sits inside an outer list and lays out all of its works at once, so this happens for every work of every group row that comes into view.

Take a group whose list holds three works, shown in row 0. The user scrolls that row off and back on, or a load-more appends a group and refreshAdapter notifies the outer adapter. Today row 0 gets a new adapter and three work views are inflated again. With the change, the row sees that its current adapter was built from the same list, notifies that adapter, and the three existing work views are rebound in place with no inflation.

The second case is a row view reused for a different group, say moving from a group of three works to a group of two. Today the three old work views are dropped and two new ones are inflated. With the change, the new adapter goes in through swapAdapter with removeAndRecycleExistingViews set to true. RecyclerView documents swapAdapter as assuming the same ViewHolder kind and not clearing the RecycledViewPool. The three old views go back into a pool that all inner RecyclerViews share, two are taken out again for the new group, and the third stays available for the next row that needs one.

I need to know whether the adapter sitting on a row was built from a given list. The inner adapter today is an anonymous BaseRVAdapter subclass, so nothing from outside can ask it that. I could read the base class's data field, but that field is only reachable from inside a subclass, and I do not want to tie the check to it. I will add a small abstract inner class for the works adapter. It extends BaseRVAdapter of OpusInfo, keeps the list it was constructed with, and answers whether a list is that same instance. createWorksAdapter keeps its anonymous body but extends this class instead. That leaves the whole bindItem and onItemClick body at its current indentation, and nothing else has to move. The constructor takes the Context as a parameter rather than calling getContext inside the super call, so the call does not depend on which getContext would be found there.

The comparison is by reference. If the presenter appends to a group's list in place, the list is still the same instance. In that case the kept adapter has to be told, because refreshAdapter only notifies the outer adapter. That is why the same-list branch calls notifyDataSetChanged on the inner adapter rather than doing nothing. Skipping the notify would be even cheaper, but it would leave appended works unseen. If getList probably returns a fresh list on every call, the check never matches and every bind swaps. That is still cheaper than today, because the old views go to the shared pool instead of being lost.

The shared pool is a single RecyclerView.RecycledViewPool field on the fragment. Each inner RecyclerView is attached to it the first time its row binds, and a check against getRecycledViewPool avoids attaching it again on later binds. Sharing is safe because every inner adapter is the same class and uses the one layout from getLayoutId. So every pooled view is a work row that any group's adapter can bind. The view type BaseRVAdapter reports is probably derived from that layout, and in any case it is the same for every inner adapter.

I considered building one inner adapter per group and holding them in a map keyed by group. That holds adapters for groups that have scrolled away, needs clearing on reload, and still needs the pool for views. Another option was a view tag on rvWorks to remember the list. The tag slot may already matter to data binding in the item layout, and the adapter instance already carries the information. Asking the adapter itself is the least intrusive.

Inside the inner bindItem, item.getJobTitles() is called up to four times per bind: two size checks and two gets. Since it is a getter on a data object, it probably derives the list each time rather than returning a stored field. I will read it once into a local List of String and use that local for both slots. The empty-slot clearing stays exactly as it is, so a recycled row still loses stale job titles. That clearing matters more now, because views really are recycled across groups through the shared pool.

I am not touching the per-bind read of the limit config from UserManager. Its comment says the value is written by OpusDetailPresenter.fetchLimits, so it can change while this fragment is alive, for example after the user opens a detail screen and comes back. Holding on to the value would risk showing a stale sale number. The click listener lambda also stays. It is a small allocation, and changing it would mean resolving the item at click time instead.

Several behaviours depend on positions and must survive. The top divider keys on position 0 within one group's list, and that comes from the inner adapter's own positions, which are unaffected by swapping or notifying. The bottom divider is set on the outer row from data.size() on every bind, and that call is untouched. updateEmptyState still judges only by the number of groups, and refreshAdapter still only notifies the outer adapter. So the presenter's calls keep doing what they do.

Some comments become false and need mending. The header comment says every bind builds a new inner adapter through createWorksAdapter. The comment above the old setAdapter call says the same. The createWorksAdapter Javadoc says inner rows are rebuilt. All three will instead describe keeping and notifying the adapter for the same list, swapping in a new adapter otherwise, and sharing one pool. createWorksAdapter is private, so returning the new inner type instead of BaseRVAdapter affects no other file.

A test should pin down four things. Binding a row twice to the same group leaves the same adapter instance on rvWorks and refreshes its items. Binding a reused row to a different group installs an adapter that reports the new list, and after a layout pass no work from the earlier group is displayed. Every inner RecyclerView reports the fragment's single pool. A group whose list grows in place between two binds should show the added work after the second bind, with the top divider still only on its first work.

@@ -2,12 +2,14 @@
  * Shows upcoming works grouped by time. Each outer row is an OpusTimeList with a time heading and
  * its own inner RecyclerView of OpusInfo rows. PreSalePresenter holds the groups in opusList and
  * calls refreshAdapter and updateEmptyState after changes. Every time a group row binds, the outer
- * adapter builds a new inner adapter through createWorksAdapter from that group's getList(). Inner
- * rows show the same fields as the on-sale rows plus timeUp, and tapping one opens
+ * adapter keeps the row's inner adapter if it was built from that group's getList() and notifies
+ * it, and otherwise swaps in a new one from createWorksAdapter. All inner RecyclerViews share one
+ * view pool. Inner rows show the same fields as the on-sale rows plus timeUp, and tapping one opens
  * OpusDetailActivity.
  */
 package com.melroto.client.ui.vip.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 public class PreSaleFragment extends BaseFragment<FragmentPreSaleBinding> {
     private BaseRVAdapter adapter;
     private PreSalePresenter presenter;
+    // One pool for the work rows of every group, so a group row that binds to another group takes
+    // work rows other rows gave back instead of inflating its own.
+    private final RecyclerView.RecycledViewPool worksViewPool = new RecyclerView.RecycledViewPool();
 
     public static PreSaleFragment newInstance() {
         PreSaleFragment fragment = new PreSaleFragment();
@@ -81,9 +86,9 @@
                 OpusTimeList item = getData(position);
 
                 time.setText(getString(R.string.placeholder_up_time_left, StringUtils.toStringOrEmpty(item.time)));
-                // A new inner adapter is set on each bind, so a reused row view does not keep the
-                // works of a group it showed before.
-                rvWorks.setAdapter(createWorksAdapter(item.getList()));
+                // bindWorks keeps the inner adapter only for the same list, so a reused row view
+                // does not keep the works of a group it showed before.
+                bindWorks(rvWorks, item.getList());
                 // data is the outer adapter's list, so only the last group shows the bottom
                 // divider. With three groups, only position 2 shows it.
                 bottomDivider.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
@@ -93,11 +98,47 @@
     }
 
     /**
+     * Shows one group's works in a group row's inner RecyclerView. When the row already shows
+     * this group's list, its adapter is kept and only notified, so the work rows are rebound in
+     * place. Otherwise a new adapter is swapped in, and the row's old work rows go back to the
+     * shared pool instead of being dropped.
+     */
+    private void bindWorks(RecyclerView rvWorks, List<OpusInfo> works) {
+        if (rvWorks.getRecycledViewPool() != worksViewPool) {
+            rvWorks.setRecycledViewPool(worksViewPool);
+        }
+        RecyclerView.Adapter current = rvWorks.getAdapter();
+        if (current instanceof WorksAdapter && ((WorksAdapter) current).shows(works)) {
+            // The list may have changed in place, and refreshAdapter only notifies the outer
+            // adapter.
+            current.notifyDataSetChanged();
+            return;
+        }
+        rvWorks.swapAdapter(createWorksAdapter(works), true);
+    }
+
+    /**
+     * Adapter for one group's works that remembers which list it was built from.
+     */
+    private abstract class WorksAdapter extends BaseRVAdapter<OpusInfo> {
+        private final List<OpusInfo> works;
+
+        WorksAdapter(Context context, List<OpusInfo> works) {
+            super(context, works);
+            this.works = works;
+        }
+
+        boolean shows(List<OpusInfo> list) {
+            return works == list;
+        }
+    }
+
+    /**
      * Builds the adapter for one group's works. refreshAdapter only notifies the outer adapter,
-     * and inner rows are rebuilt when their group row binds again.
+     * and inner rows are rebound when their group row binds again.
      */
-    private BaseRVAdapter createWorksAdapter(List<OpusInfo> opusInfoList) {
-        return new BaseRVAdapter<OpusInfo>(getContext(), opusInfoList) {
+    private WorksAdapter createWorksAdapter(List<OpusInfo> opusInfoList) {
+        return new WorksAdapter(getContext(), opusInfoList) {
             @Override
             public int getLayoutId(int position) {
                 return R.layout.item_pre_sale_works;
@@ -116,6 +157,7 @@
                 TextView tvUpTime = (TextView) holder.findView(R.id.tv_up_time);
 
                 OpusInfo item = getData(position);
+                List<String> jobTitles = item.getJobTitles();
 
                 // position counts within one group's list, so the top divider appears on the first
                 // work of every group.
@@ -126,8 +168,8 @@
 
                 // Missing job titles clear their slot, so a recycled row keeps no text from
                 // an earlier item.
-                if (item.getJobTitles().size() > 0)
-                    tvJobTitleA.setText(item.getJobTitles().get(0));
+                if (jobTitles.size() > 0)
+                    tvJobTitleA.setText(jobTitles.get(0));
                 else
                     tvJobTitleA.setText("");
 
@@ -136,8 +178,8 @@
                 String saleNum = UserManager.getConfigInfo().getLimitNumber(item.isProvince());
                 tvSaleNum.setText(getString(R.string.placeholder_sale_number, saleNum));
 
-                if (item.getJobTitles().size() > 1)
-                    tvJobTitleB.setText(item.getJobTitles().get(1));
+                if (jobTitles.size() > 1)
+                    tvJobTitleB.setText(jobTitles.get(1));
                 else
                     tvJobTitleB.setText("");
 
